Workout history can only be added to and read back as the 30 most recent entries. A user who logs a set by mistake cannot undo it, cannot wipe their history, and cannot look at anything older than the last 30 entries. There is also no way to list the sessions of one exercise.

The history part of the database class should support the following:
- the add call reports which entry it created, so the screen that logged it can take it back;
- single entries can be removed;
- the whole history can be cleared;
- entries can be listed for a chosen time span or for one workout, oldest first.

Existing callers must keep working unchanged.

History is written in only one way today. insertHistory assembles an INSERT statement, appends the timestamp and the four numbers straight into the SQL text, binds type and name to two placeholders, and runs it through execSQL. That call returns nothing, so the caller never learns which row it created. Reading history is just as narrow: getWorkoutHistory has one fixed query that takes the 30 newest rows by date and flips them to ascending order. There is no delete, no range query and no per-workout query, so after 30 entries the older data stays stored but the app cannot reach it.

This matters for the two kinds of entries the program writes. The single-workout screen logs a "Single Workout" row with the exercise id, and the routine handler logs a "Routine" row with workout id 0 and the program id. A mis-tapped log button leaves a permanent row with no way to undo it. A history screen that wants to show a month, or everything for one exercise, has nothing to call except executeSql, and that cannot return rows.

The first piece is making insertHistory report the new row. execSQL cannot do that. SQLiteDatabase.insertOrThrow with a ContentValues can, because it returns the rowid. I choose insertOrThrow over plain insert on purpose. insert swallows the failure and returns -1, while execSQL throws SQLException today. insertOrThrow also throws SQLException, so a failing insert still surfaces the same way.

The return type changes from void to long. That change is compatible. Every caller invokes insertHistory as a bare statement, and a Java statement that discards a long return value still compiles. The history test calls it twice and then expects three rows back, which still holds.

Moving to ContentValues must not change what lands in the table. The date stays System.currentTimeMillis() and is stored as an integer, just as the unquoted literal was. workoutId goes into workout_id, programId into routine_id, rep into reps and set into sets, all as integers as before.

Type and name keep their String.valueOf wrapping. A null still becomes the four-letter text null rather than SQL NULL, as the present comment documents. I keep that note in the new body so the behaviour is not lost.

For example, insertHistory("Single Workout", 2, 0, 0, 0, "Press") currently runs VALUES (<now>, ?, 2,0,0,0, ?) and returns nothing. Afterwards it stores the same seven values and returns the rowid, for example 3 if two rows already exist. The id that getWorkoutHistory reads is history_id, not rowid. I expect history_id to be the table's integer primary key, which makes it an alias of rowid, but that still has to be checked against the asset schema. I say so in the method comment instead of claiming it outright.

Deletion is two methods. The first removes one row by history_id and returns how many rows went, so the caller can tell 0 (already gone or unknown id) from 1. It takes a long, so it accepts the value insertHistory returns, and an int id from WorkoutHistoryBuilder widens without a cast. The id is appended unquoted into the where clause, the same way insertHistory appends its numbers, so the comparison is integer against integer.

The second method clears everything. It passes "1" as the where clause because SQLiteDatabase.delete only returns the removed row count when a clause is given; with null it returns 0. Both delete methods follow the file's existing write convention: they swap a writable handle into the shared database field before running. The header comment already describes that convention, so it stays true for them.

On the reading side, the row-to-object mapping in getWorkoutHistory is what the new queries need too. It maps eight columns in a fixed order into WorkoutHistoryBuilder and throws NumberFormatException on a NULL numeric column. I move that loop into a private helper that takes the SQL and returns the list. I also pull the eight-column select list into a constant so every history query produces the same column order the helper expects.

getWorkoutHistory then becomes its unchanged outer/inner query built around that constant, followed by one helper call. Its results, ordering, 30-row limit and exceptions stay as they are.

The range query takes a start time that is included and an end time that is excluded, so consecutive spans such as one day after another never share an entry. The bounds are appended unquoted. I avoid binding them as selection arguments because rawQuery binds every argument as text, and the comparison would then depend on the date column's declared affinity, which I would rather not rely on. Take rows dated 999, 1000, 1999 and 2000 with a range of 1000 to 2000: only 1000 and 1999 come back, oldest first. A range whose start is not below its end returns an empty list rather than throwing.

The per-workout query filters on workout_id and sorts ascending by date with no limit. I keep the same "oldest first" convention as getWorkoutHistory so a screen can use either list the same way.

I considered routing all of this through executeSql, which the code already offers, but it returns nothing and cannot read rows. I also considered adding a count or limit parameter to getWorkoutHistory, but that would be an overload of an existing call rather than the missing capability. The import of ContentValues is the only new dependency, and it is standard Android.

Tests should pin down several things: that insertHistory returns an id that deleteHistory then removes, giving 1 and then 0 on a second call; that clearHistory reports the number of rows removed and leaves getWorkoutHistory empty; that the range query includes its start and excludes its end; and that a null name is still stored as the text null.

@@ -1,6 +1,7 @@
 /*
  * Reads workouts, programs, recipes, workout images, history and weekly schedules from a database
- * that SQLiteAssetHelper provides from app assets, and writes history rows or arbitrary SQL. Reads
+ * that SQLiteAssetHelper provides from app assets, and writes or deletes history rows or runs
+ * arbitrary SQL. History can be read as the 30 newest rows, by date range or by workout. Reads
  * run on the shared database field, which the constructor opens readable; the write methods swap a
  * writable handle into that field, and getMuscleWorkouts closes the handle it used. getWorkout,
  * getWorkoutImage and getDumbbellProgramList call the private id lookups while their own cursor is
@@ -9,6 +10,7 @@
  */
 package com.lanralix.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,10 @@
 public class WorkoutDatabase extends SQLiteAssetHelper {
 
     SQLiteDatabase database;
+
+    // Column order every history query must return, as readHistory maps it
+    private static final String HISTORY_COLUMNS =
+            "h.history_id, h.date, h.type, h.workout_id, h.name, h.routine_id, h.reps, h.sets";
 
     public WorkoutDatabase(Context context){
         super(context, "dumbbelldb.db", null,15);
@@ -251,28 +257,75 @@
 
     /**
      * Inserts one history row dated now in milliseconds; programId is stored in routine_id.
-     */
-    public void insertHistory(String type, int workoutId, int programId, int rep, int set, String name){
-        StringBuilder sb = new StringBuilder(200);
-        sb.append("INSERT into history_table (date, type, workout_id, routine_id, reps, sets, name) VALUES (");
-        sb.append(System.currentTimeMillis()).append(", ").append("?, ");
-        // The numbers are appended into the SQL text: workoutId 4, programId 2, rep 10 and set 3
-        // give VALUES (<now>, ?, 4,2,10,3, ?).
-        sb.append(workoutId).append(",").append(programId).append(",").append(rep).append(",").append(set);
-        sb.append(", ?)");
-        String insertHistorySql = sb.toString();
+     * Returns the row id SQLite gives the new entry, which is expected to equal the history_id the
+     * history queries read back, so a caller can delete the entry it has just logged.
+     */
+    public long insertHistory(String type, int workoutId, int programId, int rep, int set, String name){
+        ContentValues values = new ContentValues();
+        values.put("date", System.currentTimeMillis());
+        // String.valueOf turns a null type or name into the text null, not SQL NULL.
+        values.put("type", String.valueOf(type));
+        values.put("workout_id", workoutId);
+        values.put("routine_id", programId);
+        values.put("reps", rep);
+        values.put("sets", set);
+        values.put("name", String.valueOf(name));
         database = this.getWritableDatabase();
-        // type and name fill the two placeholders in that order; String.valueOf turns a null into
-        // the text null, not SQL NULL.
-        database.execSQL(insertHistorySql, new Object[]{String.valueOf(type), String.valueOf(name)});
+        // insertOrThrow reports a failing insert with SQLException instead of returning -1.
+        return database.insertOrThrow("history_table", null, values);
+    }
+
+    /**
+     * Deletes the history row with the given history_id and returns the number of rows removed,
+     * which is 0 when no row has that id.
+     */
+    public int deleteHistory(long historyId){
+        database = this.getWritableDatabase();
+        return database.delete("history_table", "history_id = " + historyId, null);
+    }
+
+    // Deletes every history row and returns how many were removed
+    public int clearHistory(){
+        database = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the row count; null would make it return 0.
+        return database.delete("history_table", "1", null);
     }
 
     public ArrayList<WorkoutHistoryBuilder> getWorkoutHistory(){
-        ArrayList<WorkoutHistoryBuilder> list=new ArrayList<WorkoutHistoryBuilder>();
         // The 30 newest entries, oldest first.
-        String sql="Select * FROM (Select h.history_id, h.date, h.type, h.workout_id, h.name, h.routine_id, h.reps, h.sets FROM history_table h ORDER BY date desc limit 30) ORDER BY date asc";
+        String sql="Select * FROM (Select " + HISTORY_COLUMNS + " FROM history_table h ORDER BY date desc limit 30) ORDER BY date asc";
         // The inner query picks the latest 30 rows by date, and the outer query reverses them;
         // with fewer rows all of them are returned.
+        return readHistory(sql);
+    }
+
+    /**
+     * Lists history rows dated from fromMillis inclusive up to toMillis exclusive, oldest first,
+     * with no limit on the count; a range whose start is not below its end gives an empty list.
+     */
+    public ArrayList<WorkoutHistoryBuilder> getWorkoutHistoryBetween(long fromMillis, long toMillis){
+        StringBuilder sb = new StringBuilder(200);
+        sb.append("Select ").append(HISTORY_COLUMNS).append(" FROM history_table h");
+        // The bounds are appended unquoted so date is compared as an integer.
+        sb.append(" WHERE h.date >= ").append(fromMillis).append(" AND h.date < ").append(toMillis);
+        sb.append(" ORDER BY date asc");
+        return readHistory(sb.toString());
+    }
+
+    // Every history row logged with the given workout_id, oldest first
+    public ArrayList<WorkoutHistoryBuilder> getWorkoutHistoryForWorkout(int workoutId){
+        StringBuilder sb = new StringBuilder(200);
+        sb.append("Select ").append(HISTORY_COLUMNS).append(" FROM history_table h");
+        sb.append(" WHERE h.workout_id = ").append(workoutId);
+        sb.append(" ORDER BY date asc");
+        return readHistory(sb.toString());
+    }
+
+    /**
+     * Runs a history query whose columns follow HISTORY_COLUMNS and maps each row in cursor order.
+     */
+    private ArrayList<WorkoutHistoryBuilder> readHistory(String sql){
+        ArrayList<WorkoutHistoryBuilder> list=new ArrayList<WorkoutHistoryBuilder>();
         Cursor c = database.rawQuery(sql, new String[]{});
         if (c.moveToFirst()) {
             do {
